The comments screen always opens on the diary comment tab. Other screens have no way to send the user straight to their post comments, and if the system recreates the activity, for example on rotation, someone reading post comments is put back on the diary tab.

Let a caller choose which of the two tabs the screen opens on, and keep the user's current tab when the activity is recreated. Only the tab needs to survive; its rows can load afresh. Callers that express no preference, or pass an unknown one, must still get diary comments first.

The tab shown by this screen is held in one string field, `type`, where "1" means diary comments and "2" means post comments. The field is initialised to "1", and the only other places I need to care about are the two tab cases in `onClick`, which assign it and then call `setTitleBg(type)`. `onCreate` gets the task queue, sets the content view and calls `initViews()` without consulting the incoming intent or the saved state. So a new instance starts on diary comments whatever happened before.

That has two consequences. A caller cannot ask for post comments, because nothing it puts on the intent is read here. And when Android destroys and recreates the activity, the new instance gets a fresh `type` of "1", so a user who had tapped over to post comments is moved back. `savedInstanceState` is handed to `super.onCreate` and then ignored, and the chosen tab is never written to it.

Both gaps are the same question asked at the same moment: which tab should this instance open on? I therefore want one answer, worked out in `onCreate` before `initViews()` runs. The timing matters, because `initViews()` leads to the first load, and the class comment says that the request, row list and adapter are fixed from `type` when a task item is built. Setting the field any later would mean loading diary comments and then throwing them away.

The order of precedence is the one subtle decision. The saved state has to win over the intent, because a recreated activity still carries the intent it was launched with. Suppose a caller opens the screen on "2", the user taps the diary tab, and the device rotates. If the intent were read first, the user would be thrown back to post comments. With the saved state first, the bundle holds "1" and the diary tab stays. The intent only decides when there is no saved state, which is the genuine first opening.

For the caller's side I prefer a static `newIntent(Context, String)` over asking each caller to know a key string. The key can then stay private and serve both the intent and the saved bundle, since both hold the same value with the same meaning. Two public constants, `TYPE_DIARY` and `TYPE_POST`, give callers names for the values; they hold exactly the strings "1" and "2" the field has always held, so any comparison with those literals keeps working. I use them in `onClick` too, so the tab cases and callers speak the same vocabulary.

`MyFragment` starts this activity with a plain `Intent` and no extra, and that must keep working. In that case `getStringExtra` returns null, and I map everything that is not "2" to "1". The same rule covers a mistaken value such as "3": `openingType` returns "1" for it. I would rather normalise at the entrance than let an arbitrary string into a field that selects which task items get built.

Starting on post comments needs more than the right field value. `initEvents` ends by calling `initActions()` directly, which does the loading but does not touch the look of the tabs. If I only changed `type`, the list would probably fill with post comments while the diary tab still looked selected. According to the class comment, `setTitleBg` restyles the tabs and calls `initActions` again, so for post comments I call that instead. It must replace the direct call and not accompany it, otherwise the first page would be requested twice.

It is tempting to call `setTitleBg(type)` in every case and drop the condition. I keep the direct `initActions()` for diary comments because today's opening relies on the styling that comes from the layout, and I have no reason to reapply it from code. Whether the two match exactly still has to be checked in the layout resource, and the plain opening should not change its look as a side effect of this feature.

Two concrete cases show the difference. Launch with no extra: at present `type` is "1" and `initActions()` runs; afterwards `openingType` gets a null bundle and a null extra, returns "1", and `initActions()` runs the same way. Now tap the second tab and rotate: at present the new instance has `type` equal to "1" and loads diary comments. Afterwards `onSaveInstanceState` has stored "2", `openingType` returns "2", and `initEvents` goes through `setTitleBg("2")`.

I deliberately store only the tab. Saving the loaded rows would require the beans to be written into a bundle, and saving a scroll position would be misleading when only the first page is loaded again and the user may have been well past it. The tab is a single short string, it is cheap to save on every call, and it addresses the part of the reset that is most confusing, namely finding a different list on the screen.

The comment on `type` has to move with this, since it says that the field starts as "1" and so the diary tab loads first. That is now only the default, so it should say that `onCreate` may replace it. Its second point, that the value is read when the task items are built and not when they run, is still right and is in fact why the assignment comes before `initViews()`. The class comment also deserves a sentence on how the opening tab is chosen, as it is the first place someone would look.

A test should pin down the opening tab for a plain intent, for `newIntent` with each constant, and for an unknown value, which should behave like the plain one. It should also recreate the activity after a tap on the post tab and expect post comments, and recreate it after opening on post comments and tapping the diary tab, expecting diary comments. That last case is the one that fails if the precedence is ever reversed. Checking that opening on post comments queues only one first load would guard the branch in `initEvents`.

@@ -6,9 +6,13 @@
  * from type when the item is built. Switching tabs therefore goes through setTitleBg, which
  * restyles the tabs and calls initActions again. Each item's get stores its response in the shared
  * fields code and diarylist or postlist, and its update moves them into the rows shown.
+ * The tab shown first comes from the saved state when the activity is recreated, otherwise from
+ * the intent (see newIntent); without either it is the diary tab.
  */
 package com.jd.maikangapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
 
 public class MymessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two tabs, as values of type and as the choice a caller passes to newIntent.
+     */
+    public static final String TYPE_DIARY = "1";
+    public static final String TYPE_POST = "2";
+    /**
+     * Key of the tab, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "mymessage_type";
+
     private RelativeLayout back_layout; //标题栏的返回
     private TextView title_name; //标题栏的title
     private AbPullListView lv_main;
@@ -55,10 +69,10 @@
     private List<DiaryBean> diarylist;  //日记评论信息列表
     private List<PostCommentBean> postlist;//帖子评论信息列表
     /**
-     * Starts as "1", so the diary comment tab loads first; it is read when the task items are
-     * built, not when they run.
-     */
-    private String type="1";
+     * Defaults to the diary comment tab; onCreate replaces it with the tab to open on before
+     * anything loads. It is read when the task items are built, not when they run.
+     */
+    private String type=TYPE_DIARY;
     private LinearLayout ll_tab1;
     private LinearLayout ll_tab2;
     private TextView tv_tab1_;
@@ -82,7 +96,39 @@
         super.onCreate(savedInstanceState);
         mAbTaskQueue = AbTaskQueue.getInstance();
         setContentView(R.layout.activity_mymessage);
+        // Must be known before initViews, which ends in building the task items and the first load.
+        type = openingType(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TYPE_DIARY or TYPE_POST. Any other
+     * value opens the diary tab, as does an intent created without this method.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MymessageActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from the first page.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    private String openingType(Bundle savedInstanceState){
+        String wanted;
+        if(savedInstanceState!=null){
+            // A recreated activity still has its launching intent, so the tab the user last chose
+            // has to come before the one the caller asked for.
+            wanted = savedInstanceState.getString(KEY_TYPE);
+        }else{
+            wanted = getIntent().getStringExtra(KEY_TYPE);
+        }
+        // A missing or unknown value falls back to the diary tab.
+        return TYPE_POST.equals(wanted) ? TYPE_POST : TYPE_DIARY;
     }
 
     @Override
@@ -106,7 +152,14 @@
         back_layout.setOnClickListener(this);
         ll_tab1.setOnClickListener(this);
         ll_tab2.setOnClickListener(this);
-        initActions();
+        if(TYPE_POST.equals(type)){
+            // Marks the post tab as active and calls initActions itself, so the first page is
+            // still queued only once.
+            setTitleBg(type);
+        }else{
+            // The diary tab opens with the styling given by the layout.
+            initActions();
+        }
     }
 
     @Override
@@ -127,11 +180,11 @@
      public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_tab1:
-                type="1";
+                type=TYPE_DIARY;
                 setTitleBg(type);
                 break;
             case R.id.ll_tab2:
-                type="2";
+                type=TYPE_POST;
                 setTitleBg(type);
                 break;
             case R.id.back_layout:
